The store picker tests only cover one way of choosing a store: searching, then tapping a search result. Two everyday paths have no test. One is picking a store straight from the full letter-indexed list without typing anything. The other is clearing the search box, which should hide the search results again and leave the full list intact. The tests should also show that tapping a letter header does not count as a pick. Without these checks, a broken item listener on the main list or a search fragment that never hides would go unnoticed.

The first test opens the return form for vehicle 2 and taps the receiving-company field. It starts the picker and waits until the indexed list has 8 rows: five stores and three letter headers. It then runs a series of queries against the search fragment. At the end it taps row 1 of the search results and checks that the picker finishes and that "上海闵行门店" lands in the form. The second test is about a late response after destroy and is unrelated to picking.

So the only pick the tests make goes through the search fragment's own indexed list, found under indexAbleLayout. The main list under indexableLayout is only read, never clicked. The picker probably wires its two lists separately, since the search fragment holds a distinct indexed list. A regression in the main list's click handling would therefore pass every current test. The same goes for a header row that wrongly finishes the picker.

The search fragment's visibility is checked once, right after opening, where it is hidden. Nothing checks what happens when the query goes back to empty. The natural behaviour is that the fragment hides again and the full list is still the 8 rows it was. That path is untested as well.

I want one new test for picking from the full list and one new step in the existing search test for clearing the query. The new test needs the same opening sequence as the first test: tap the field, start the next activity, find indexableLayout and wait for 8 rows. Copying those four lines plus the comment would make two places to keep in step when the store fixture changes. I am moving that sequence into a private helper, openPicker, which returns the started CompanySelectActivity. Both tests call it and then look up indexableLayout themselves, because they use the list afterwards. The comment about the five enabled stores under H, N and S moves into the helper's doc, next to the wait it explains.

The expression companies.getSupportFragmentManager().findFragmentById(R.id.search_fragment).isHidden() would now appear three times. That is once in the existing assertion, once in the clear-search wait and once in the new test. I am putting it behind a small static helper, searchHidden, that returns a boolean. Returning the Fragment would need a Fragment import. I would rather not guess between the support and androidx packages when a boolean covers every use. The existing View search = … getView() line stays as it is, since it needs the view, not the hidden flag.

For the clearing step I place it after the "xyz" query, which shows the no-result view, and before the "闵行" query. Typing "" should hide the search fragment again. I wait for searchHidden(companies) rather than asserting it at once, because the other queries are also awaited with waitUntil. The filter probably runs off the main thread. Once hidden, I assert the main adapter still reports 8 items, so clearing did not disturb the full list. The following "闵行" query must bring the fragment back for the final pick. The existing wait for 2 search rows and the click on search row 1 already exercise that re-showing. I update the comment above the queries to say that an empty query hides the search again.

For the new test, row 0 of the full list is the "H" header, as the first test already asserts via the text helper. Row 1 is "杭州滨江门店". Tapping row 0 should leave the picker open, so I assert isFinishing() is false; this needs an assertFalse import. A header row probably has no click handling at all, so performClick there is a no-op. A listener that finished on any row would fail here. I also assert that the search fragment is still hidden. That proves the pick really comes from the main list and not from stale search results. Tapping row 1 must then finish the picker and write "杭州滨江门店" into val_receive_company.

Taking the concrete inputs, typing "" after "xyz" is untested today. With the new step it waits until searchHidden is true and then expects getItemCount() to be 8. Clicking row 0 of the full list is never done today. In the new test it leaves isFinishing() false. Clicking row 1 then gives true and the form text "杭州滨江门店". The existing path is unchanged: clicking search row 1 after "闵行" still expects "上海闵行门店".

One edge case is ordering inside the first test. I must not clear the query after the final pick, because the activity is finishing by then. The clearing step therefore sits between "xyz" and "闵行". Another is that the new test starts its own form. The form and picker from the first test do not leak into it, since each Robolectric test gets a fresh application. The store fixture is probably the same server-backed data, so the 8-row wait in openPicker holds for both.

Nothing changes for the late-response test. It still builds the picker directly with Robolectric.buildActivity, because it must destroy the screen while the request is blocked. Routing it through openPicker would wait for the very list it is trying to delay, so it keeps its own setup. I am not loosening any existing assertion. The header check and the search-hidden check on opening stay; the latter only changes from the inline expression to searchHidden.

The file header comment describes what the tests check and calls the destroy test "a second test". With a new test it becomes the last one, and the header should mention clearing the search and picking from the full list. I am rewording it so it stays true. The new test is named in the same sentence style as the others: aPickFromTheFullListReturnsToTheFormWithoutSearching.

In sum, the new checks pin down three things. A letter header is not a pick. A store row in the full list is a pick and writes its own name, not a search result's. Clearing the query hides the search fragment and leaves the 8 full-list rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the store picker opened from the return form for vehicle 2: its letter-indexed list, its
- * search fragment and the name it writes back into the form. A second test checks that a store
- * list arriving after the picker is destroyed raises no RxJava error.
+ * search fragment, clearing that search, and the name it writes back into the form whether the
+ * store is picked from the search results or straight from the full list. A last test checks that
+ * a store list arriving after the picker is destroyed raises no RxJava error.
  */
 package com.synedex.wisdom;
 
@@ -25,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,8 @@
     @Test
     public void lettersOrANameFilterTheIndexedListAndAPickReturnsToTheForm() {
         VehicleReturnApplyNewActivity form = start(intent(VehicleReturnApplyNewActivity.class, "vehicleStockDataBean", stock(2)));
-        click(form, R.id.val_receive_company);
-        CompanySelectActivity companies = start(nextStarted());
+        CompanySelectActivity companies = openPicker(form);
         View all = companies.findViewById(R.id.indexableLayout);
-        // The five enabled stores of the store level, under their letters H, N and S.
-        waitUntil(() -> companyList(all).getAdapter() != null && companyList(all).getAdapter().getItemCount() == 8);
         View search = companies.getSupportFragmentManager().findFragmentById(R.id.search_fragment).getView();
         // Counts include letter headers: 5 stores plus 3 headers make 8, and row 0 is the H header
         // above the store in row 1.
@@ -46,11 +45,11 @@
         assertEquals("杭州滨江门店", text(row(companyList(all), 1)));
         // The search fragment starts hidden and holds its own indexed list, looked up later under
         // the id indexAbleLayout.
-        assertTrue(companies.getSupportFragmentManager().findFragmentById(R.id.search_fragment).isHidden());
+        assertTrue(searchHidden(companies));
 
         // Both Latin-letter queries and Chinese text filter the stores. A query shared by all
-        // stores brings back the same 8 rows as the full list, and an unmatched one shows the
-        // no-result view instead of rows.
+        // stores brings back the same 8 rows as the full list, an unmatched one shows the
+        // no-result view instead of rows, and an empty one hides the search again.
         type(companies, R.id.et_search, "s");
         waitUntil(() -> searchRows(companies) == 4);
         type(companies, R.id.et_search, "suzhou");
@@ -59,6 +58,10 @@
         waitUntil(() -> searchRows(companies) == 8);
         type(companies, R.id.et_search, "xyz");
         waitUntil(() -> search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        // Clearing the query hides the search fragment and leaves the full list as it was.
+        type(companies, R.id.et_search, "");
+        waitUntil(() -> searchHidden(companies));
+        assertEquals(8, companyList(all).getAdapter().getItemCount());
         type(companies, R.id.et_search, "闵行");
         waitUntil(() -> searchRows(companies) == 2);
 
@@ -67,6 +70,25 @@
         row(companyList(search.findViewById(R.id.indexAbleLayout)), 1).performClick();
         assertTrue(companies.isFinishing());
         assertEquals("上海闵行门店", text(form, R.id.val_receive_company));
+    }
+
+    @Test
+    public void aPickFromTheFullListReturnsToTheFormWithoutSearching() {
+        VehicleReturnApplyNewActivity form = start(intent(VehicleReturnApplyNewActivity.class, "vehicleStockDataBean", stock(2)));
+        CompanySelectActivity companies = openPicker(form);
+        View all = companies.findViewById(R.id.indexableLayout);
+
+        // Row 0 is the H letter header, not a store, so clicking it keeps the picker open.
+        row(companyList(all), 0).performClick();
+        assertFalse(companies.isFinishing());
+        // The search fragment was never shown, so the pick below comes from the full list itself.
+        assertTrue(searchHidden(companies));
+
+        // Picking the store at full-list row 1 must finish the picker and write its name into the
+        // form's field.
+        row(companyList(all), 1).performClick();
+        assertTrue(companies.isFinishing());
+        assertEquals("杭州滨江门店", text(form, R.id.val_receive_company));
     }
 
     @Test
@@ -96,6 +118,22 @@
     }
 
     /**
+     * Opens the store picker from the form's receiving-company field and waits for its full list:
+     * the five enabled stores of the store level, under their letters H, N and S, make 8 rows.
+     */
+    private CompanySelectActivity openPicker(VehicleReturnApplyNewActivity form) {
+        click(form, R.id.val_receive_company);
+        CompanySelectActivity companies = start(nextStarted());
+        View all = companies.findViewById(R.id.indexableLayout);
+        waitUntil(() -> companyList(all).getAdapter() != null && companyList(all).getAdapter().getItemCount() == 8);
+        return companies;
+    }
+
+    private static boolean searchHidden(CompanySelectActivity companies) {
+        return companies.getSupportFragmentManager().findFragmentById(R.id.search_fragment).isHidden();
+    }
+
+    /**
      * Header rows have no tv_name, so their letter is read from tv_index instead.
      */
     private static String text(View row) {
